The key of diplStudObranaPov leaves out rbrObranaPov, so two different persons at the same defence can both carry the same rbrObranaPov and nothing in the table definition objects. Callers need a way to learn, before they save a set of rows, which ones repeat a number already used within the same defence. It should only report; the table definition and what can be stored must stay as they are.

The comment beside the rbrObranaPov field says that this column lies outside the key and that one oznOsoba gets a single row per defence, whatever its rbrObranaPov. The reverse case is left open: the key separates rows by person, so two persons may hold the same number at one defence. Anything that orders or addresses the rows of a defence by rbrObranaPov then gets an ambiguous answer. The database may have a rule of its own for this, which still has to be checked, but the definition here expresses none.

The direct cure would be to put rbrObranaPov into the key in place of oznOsoba. I reject that, because it would let the same oznOsoba appear twice at one defence under different numbers, and it would probably no longer match the key in the database. Saved rows that already repeat a number may also exist, so refusing them is not this class's call. A static check that callers run when they want it is the safer choice. It belongs here because this class knows which columns identify a defence. The wrapper that calls setTable(new DiplStudObranaPovTable()) keeps working as before, since the constructor gains only a comment.

The check takes a list of maps from column name to value and returns the positions of the rows that repeat a number, in list order. Take two rows for the same JMBAG, sifVU, sifSmjer, datumDiplRok and rbrObrana, with oznOsoba "A0001" and "B0002" and rbrObranaPov 2 in both. Today the key sees two distinct rows and the clash passes unnoticed. With the check, the answer is a list holding 1, the position of the second row. If the second row has rbrObranaPov 3, or belongs to rbrObrana 2 while the first belongs to rbrObrana 1, the list is empty.

Some inputs need care. The numeric columns may arrive as Short in one row and Integer in another, and those are never equal in Java, so I compare every Number by its long value. A row with no rbrObranaPov yet has nothing to clash with and is passed over. The first holder of a number is not reported, only the later ones, so three rows sharing a number give two positions. Dates are compared with plain equals, so a caller should use one date type throughout. A person entered twice with the same number is reported as well, although the key already rules that pair out.

A test should pin down the clash between two persons, the same number at two different defences, the Short and Integer mix, the row without a number, and three rows sharing one number. It should also cover an empty list, which gives an empty result. The code uses only java.util collections, so these cases need no database.

@@ -9,6 +9,12 @@
 import hr.fer.zpm.db.table.DbTable;
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiplStudObranaPovTable extends DbTable {
     public DiplStudObranaPovTable() {
@@ -25,7 +31,8 @@
         addDbField(new DbField(1, "oznOsoba", false, 5, 1, true));
         addDbField(new DbField(1, "funkcijaOsoba", false, 1, 1, true));
         // rbrObranaPov, funkcijaOsoba and the grade code lie outside the key. One oznOsoba
-        // therefore gets a single row per defence, whatever its rbrObranaPov.
+        // therefore gets a single row per defence, whatever its rbrObranaPov. Two persons can still
+        // share one rbrObranaPov; findRepeatedRbrObranaPov reports such rows.
         addDbField(new DbField(5, "rbrObranaPov", false, 2, "#0", false));
         addDbField(new DbField(5, "sifOcjenaDiplObranaPov", true, 2, "#0", false));
         addPrimKey("JMBAG");
@@ -50,4 +57,31 @@
         fkey.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fkey);
     }
+
+    // Returns the positions of the rows whose rbrObranaPov is already held by an earlier row of the
+    // same defence. Each row maps column names to values; rows without rbrObranaPov are passed over.
+    public static List<Integer> findRepeatedRbrObranaPov(List<? extends Map<String, ?>> rows) {
+        String[] columns = {"JMBAG", "sifVU", "sifSmjer", "datumDiplRok", "rbrObrana", "rbrObranaPov"};
+        Set<List<Object>> taken = new HashSet<List<Object>>();
+        List<Integer> repeated = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, ?> row = rows.get(i);
+            if (row.get("rbrObranaPov") == null) {
+                continue;
+            }
+            List<Object> place = new ArrayList<Object>();
+            for (String column : columns) {
+                Object value = row.get(column);
+                // A Short and an Integer of the same value are not equal, so compare as long.
+                if (value instanceof Number) {
+                    value = Long.valueOf(((Number) value).longValue());
+                }
+                place.add(value);
+            }
+            if (!taken.add(place)) {
+                repeated.add(Integer.valueOf(i));
+            }
+        }
+        return repeated;
+    }
 }
